The draft counter on the personal page is wrong whenever the row list has been built but the count has not been refreshed separately. Building the rows always puts the draft row at zero, so rebuilding the list wipes out a correct number even though the saved drafts are still there. The counter also changes type: it is text after a build and a number after a refresh. The draft row should show the real number of saved orders, events and tasks as soon as the rows exist and after every rebuild, and the value should always be text.

The draft row gets its counter from two places that do not agree. When initUIData builds the rows it puts the literal "0" under "draft_count", whatever is saved. Only changedDraftCount looks at the stored drafts: it reads three preference sets, adds up their sizes and overwrites the value in the map of the row at index 1. So the number is right only after that second method has run, and only until the rows are next built.

The rebuild is the clearer half of the fault. initUIData starts with data_Array.clear(), and its own comment says a repeat call is meant to replace the rows. That makes it a legitimate way to refresh the page's list, yet it discards the map holding the true count and puts a fresh map with "0" in its place. Nothing in that method restores the number, so the caller has to know that a second call must follow.

Take a person with two saved orders, one saved event and no saved tasks. Today the constructor leaves the draft row at "0". A call to changedDraftCount turns it into 3, and another initUIData call takes it back to "0" although nothing was deleted. With the new lines the row holds "3" straight after construction, still holds "3" after changedDraftCount, and holds "3" again after the rebuild.

The second disagreement is the type. The seed is a String, while the sum is an int that gets boxed, so whoever reads "draft_count" can meet a String or an Integer depending on which method ran last. A comparison such as "0".equals(value) is true for the seed and false for a refreshed zero, even though both mean there are no drafts. With no drafts saved, the present lines go from "0" to the Integer 0. The new lines give "0" both times.

I settle on String rather than Integer because it is the type the row starts with, and because the count is there to be displayed. The cell that draws this row probably converts the value to text in a way that accepts both types, since it can already receive both. That still has to be checked: a reader that casts straight to Integer would get by today only if it always ran after a refresh, and it would need adjusting.

The root cause is that counting lives inside the method that refreshes, so the method that builds has no way to ask for the number. I therefore move the counting into one private method, readDraftCount, and let both paths use it. The three sets, their keys and the addition stay as they are; only the place where they are read changes, along with the final conversion to text. With a single source, the two paths cannot drift apart again.

An obvious alternative is to call changedDraftCount at the end of initUIData. It would repair the number, but the row would still be seeded with a zero that is overwritten moments later, and the building method would have to look up by index a map it has just created. Reading the count at the point where the map is filled is more direct. It also leaves changedDraftCount with one clear job, which is updating a list that already exists.

Another option is to remember the last count in a field and reuse it on a rebuild. That avoids reading preferences again, but the field would start out empty and the first build would still be wrong. It could also go stale if drafts are saved or removed between builds, or if Constant.person_id changes, because the keys depend on that id. Reading afresh costs three lookups per build, which seems a fair price for a number that is never remembered wrongly.

Inside the count, the same long expression appears three times with only the string resource differing. I give that a small helper, draftSetSize, which takes the resource id, builds the key from Constant.person_id plus the resource text exactly as before, and returns the set's size. The stored preference format is untouched, so drafts that are already saved are still found. Neither helper is visible outside the class.

One consequence is that the constructor now reads preferences, because it calls initUIData. The activity is already in place by then: the superclass constructor receives it first, and the draft row's title is already taken from mActivity's resources during the build. If Constant.person_id were somehow set only later, the first count would be taken under the wrong key and would most likely be zero, which is what the row shows today anyway. A later changedDraftCount call would then correct it.

Callers have nothing to change. Personal_Page creates the view model and calls changedDraftCount on it, and that method keeps its name, its lack of arguments and its in-place update of the row at index 1. The draft row has to stay in that position, since the lookup by index is still there, and the new lines do not move it. What a caller can notice is the correct number earlier, and text where a boxed number used to be after a refresh. Several comments describe the old seeding or the mixed types, so they need to say what now holds.

A test should save two orders, one event and no tasks for the current person, build the view model and expect the String "3" in the second row without any refresh. It should then call initUIData again and expect "3" once more, which is the case that fails today. After removing one order, changedDraftCount should give "2", again as a String. With nothing saved, both a build and a refresh should give "0", which pins down the type as well as the value.

@@ -4,8 +4,10 @@
  * header first, then "cell1" menu rows. Some rows are always present and others only when their
  * Constant flag is on. Each row carries an AbsCellDelegate that passes matching taps on as
  * SendDircetive(title, parameter). updatePersonById uploads a new avatar through the shared
- * mRequestBean. changedDraftCount rewrites the draft counter in the second row, so it relies on
- * the order initUIData builds.
+ * mRequestBean. The second row carries the draft counter: initUIData fills it from the saved
+ * drafts each time it builds the rows, and changedDraftCount rewrites it in place, so
+ * changedDraftCount relies on the order initUIData builds. Both take the value from
+ * readDraftCount, which always returns a String.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
@@ -42,13 +44,16 @@
     public PersonalViewModel(BaseViewModelInterface dataUpdateListener, FatherActivity mActivity) {
         super(dataUpdateListener, mActivity);
         // The rows are built at construction, so data_Array already holds the header and draft
-        // rows before changedDraftCount can run.
+        // rows before changedDraftCount can run. The draft row shows the saved count from the
+        // start, which means the draft sets are read from preferences here as well.
         initUIData();
     }
 
     /**
      * Clearing first means a repeat call replaces the rows instead of appending a second copy. The
-     * row order set here is relied on by index elsewhere.
+     * row order set here is relied on by index elsewhere. The draft counter is read afresh on each
+     * call, so rebuilding the list keeps it in step with the saved drafts instead of putting it
+     * back to zero.
      */
     public void initUIData() {
         data_Array.clear();
@@ -77,9 +82,10 @@
         Map<String, Object> map1 = new HashMap<>();
         map1.put("bitmap", R.mipmap.caogaoxiang);
         map1.put("title", mActivity.getResources().getString(R.string.str_personal_wdcgx));
-        // The count starts as the String "0", but changedDraftCount later stores an Integer under
-        // the same key, so readers of "draft_count" can see either type.
-        map1.put("draft_count", "0");
+        // The count comes from the saved drafts, so a freshly built list is right without a
+        // following changedDraftCount call. Both places store a String under this key, so readers
+        // of "draft_count" only ever see one type.
+        map1.put("draft_count", readDraftCount());
         data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(map1).set_Parameter(new AbsCellDelegate() {
             @Override
             public void cellClickFunction(String title, Object parameter) {
@@ -251,6 +257,29 @@
     }
 
     /**
+     * Sums the sizes of the three draft sets of the current person and returns the total as the
+     * text shown in the draft row. For example, 2 saved orders, 1 event and 0 tasks give "3", and
+     * no drafts at all give "0". Nothing is remembered between calls, so the result always matches
+     * what is stored at that moment.
+     */
+    private String readDraftCount() {
+        int count = draftSetSize(R.string.str_common_new_order)
+                + draftSetSize(R.string.str_common_new_event)
+                + draftSetSize(R.string.str_common_new_task);
+        return String.valueOf(count);
+    }
+
+    /**
+     * Size of one preference set, keyed by Constant.person_id plus the given string resource. The
+     * id is read on every call, so the drafts counted are those of whoever is current then.
+     */
+    private int draftSetSize(int keyResId) {
+        String key = Constant.person_id + mActivity.getString(keyResId);
+        Set<String> drafts = PreferencesUtility.getInstance(mActivity).getCollection(key);
+        return drafts.size();
+    }
+
+    /**
      * head_portrait must already be a non-null array with at least one slot, or the assignment
      * throws before any request is sent. The new image replaces whatever was in slot 0 from an
      * earlier upload.
@@ -268,16 +297,13 @@
     }
 
     /**
-     * Sums the sizes of three preference sets, each keyed by Constant.person_id plus a resource
-     * string, and stores the total in the draft row. For example, 2 saved orders, 1 event and 0
-     * tasks give 3. Only the map is mutated in place; data_Array is not rebuilt.
+     * Reads the number of saved drafts again and stores it in the draft row of a list that is
+     * already built, for use after drafts have been saved or removed. Only the map is mutated in
+     * place; data_Array is not rebuilt.
      */
     public void changedDraftCount() {
         HashMap hashMap = (HashMap) data_Array.get(1).cell_Value;
-        Set<String> orderList = PreferencesUtility.getInstance(mActivity).getCollection(Constant.person_id + mActivity.getString(R.string.str_common_new_order));
-        Set<String> eventList = PreferencesUtility.getInstance(mActivity).getCollection(Constant.person_id + mActivity.getString(R.string.str_common_new_event));
-        Set<String> taskList = PreferencesUtility.getInstance(mActivity).getCollection(Constant.person_id + mActivity.getString(R.string.str_common_new_task));
-        // The sum is autoboxed to an Integer, replacing the String "0" that initUIData seeded.
-        hashMap.put("draft_count", orderList.size() + eventList.size() + taskList.size());
+        // Same source and same String type as the value initUIData puts under this key.
+        hashMap.put("draft_count", readDraftCount());
     }
 }
